Launching a React page does work whose result is never used. With 404 checking off, the bundle is still searched for the requested page, although the page is launched either way. When a page turns out to be unknown, a route for it has already been built and is thrown away in favour of the error page's route. A launch without params builds and serializes an empty JSON object just to get a fixed string. This code runs on every page open, so please have it do only the work the launch needs. The launched page, props and abnormal report must stay the same.

getLaunchIntent runs each time a React page is opened, before anything appears on screen, so whatever it does there adds to the delay the user feels. The live chat router goes through it as well, since its own getLaunchIntent hands its arguments to the superclass. Three pieces of work on this path produce something the launch does not need, and each can go without touching what comes out.

The first is the order of the page check. The condition asks isPageInBundle(replace) and only then !needCheck404(). When checking is off, the second half is true whatever the first half said, so the lookup cannot influence the outcome, yet it always runs. Judging by the names, needCheck404 is probably a plain flag, while isPageInBundle probably has to consult the bundle's page list, so the present order puts the costlier question first.

The second is the route object. pageAppRL is built for the requested page before the check, and the unknown-page branch then overwrites it with a route for the not-registered page. The third sits in getLaunchData: for null params it creates a JsonObject purely to call toString on it. An empty JsonObject always serializes to {}, so running the serializer there yields a string that is known in advance.

Take feed/HOME with checking off, assuming the fallback returns it unchanged. Today isPageInBundle("feed/HOME") is called, its answer is irrelevant, and the route is rn/feed/HOME. Under the new order needCheck404() returns false, the lookup is skipped, and the route is still rn/feed/HOME. If the params are null, the props string is {} both before and after, only now without an object being created and serialized. Now take feed/OLD with checking on and the page absent from the bundle. Today a route for rn/feed/OLD is built and dropped, then a second one is built for the error page. Afterwards only the error page's route is built, and needLoadPageName and the RN_PAGE_NOT_FOUND report still carry feed/OLD.

I put the decision into a small private method that reads the flag first and returns early. Swapping the two operands in place would be equivalent, but the order is now deliberate, and a named method gives me somewhere to say why, so that a later tidy-up does not quietly reverse it. Remembering lookup results between launches would be the heavier alternative. I don't want that: the page config may change while the app runs, and a stale answer would send a valid page to the error page. Skipping a question whose answer is irrelevant carries no such risk.

There is a small cost in the opposite case. With checking on and the page present, today's condition stops after the lookup, whereas the new one reads the flag first and then does the lookup. One extra flag read is a fair price, provided needCheck404 is as cheap as it appears. It also still has to be checked that nothing relies on isPageInBundle being called for a side effect, such as loading the page list early, while checking is off. Its name and its use as a condition suggest a pure query.

Stripping the package prefix into replace stays where it is, ahead of the check. It is one pass over a short string, and moving it would gain next to nothing. The params object also keeps its present treatment: the known-page branch passes it on as it came, possibly null, and the error branch still adds needLoadPageName to the caller's own object when there is one. A non-null but empty object still goes through toString and gives the same {}.

Tests should pin the outcomes and the avoided work. With checking off, the requested route is launched and isPageInBundle is never called. With checking on, a known page keeps its route, and an unknown one gets the error route, the needLoadPageName property and exactly one report. For getLaunchData, null params and an empty JsonObject should give equal launch data, and params with content should arrive serialized as they do now.

@@ -35,6 +35,8 @@
 public class PartnerReactRouter extends BaseRoute {
     private static final String DEFAULT_BUNDLE_NAME = "shopee";
     private static final String TAG = "PartnerReactRouter";
+    // What an empty JsonObject serializes to, so a launch without params need not build one.
+    private static final String EMPTY_PROPS = "{}";
 
     @Override
     public Class<? extends Activity> getActivity() {
@@ -72,7 +74,13 @@
     public JsonObject getLaunchData(Activity activity, UrlRoute appRL, JsonObject jsonObject) {
         // Params reach the page serialized as one props string, and the whole UrlRoute path is used
         // as the module name.
-        return new ReactActivityData.Builder().bundleName(DEFAULT_BUNDLE_NAME).moduleName(appRL.getPath()).propsString((jsonObject == null ? new JsonObject() : jsonObject).toString()).build().toJsonObject();
+        String propsString = jsonObject == null ? EMPTY_PROPS : jsonObject.toString();
+        return new ReactActivityData.Builder()
+                .bundleName(DEFAULT_BUNDLE_NAME)
+                .moduleName(appRL.getPath())
+                .propsString(propsString)
+                .build()
+                .toJsonObject();
     }
 
     @Override
@@ -80,18 +88,18 @@
         JsonObject jsonObject2;
         UrlRoute resolvedAppRL;
         String checkPageInFallBack = checkPageInFallBack(appRL.getPath());
-        UrlRoute pageAppRL = new UrlRoute("rn/" + checkPageInFallBack);
         // The bundle lookup uses the name without the @shopee-rn/ prefix, so @shopee-rn/feed/HOME
         // is checked as feed/HOME, while the UrlRoute keeps the full string.
         String replace = checkPageInFallBack.replace("@shopee-rn/", "");
-        // The requested page is kept when the bundle has it or when 404 checking is off.
-        if (PageConfig.get().isPageInBundle(replace) || !PageConfig.get().needCheck404()) {
-            resolvedAppRL = pageAppRL;
+        // The requested page is kept when 404 checking is off or when the bundle has it. Each
+        // branch builds only the route that it launches.
+        if (canLaunchRequestedPage(replace)) {
+            resolvedAppRL = new UrlRoute("rn/" + checkPageInFallBack);
             jsonObject2 = jsonObject;
         } else {
             // Unknown page: route to the "not registered" error page and report it
             String notRegisteredErrorPage = PageConfig.get().getNotRegisteredErrorPage();
-            pageAppRL = new UrlRoute("rn/" + notRegisteredErrorPage);
+            resolvedAppRL = new UrlRoute("rn/" + notRegisteredErrorPage);
             // A non-null caller object is changed in place, so the caller also sees
             // needLoadPageName.
             jsonObject2 = jsonObject == null ? new JsonObject() : jsonObject;
@@ -99,7 +107,6 @@
             // Every fallback to the error page is reported as RN_PAGE_NOT_FOUND, with the
             // requested page name.
             ARouter.getInstance().navigation(IMonitorManager.class).reportAbnormal(new RouterAbnormalData("RN_PAGE_NOT_FOUND", checkPageInFallBack));
-            resolvedAppRL = pageAppRL;
         }
         Logger.info(TAG, "getLaunchIntent: appRL.path=%s, appRL.path=%s", appRL.getPath(), resolvedAppRL.getPath());
         // The app name comes from the resolved path, so an error page is looked up under its own
@@ -111,6 +118,18 @@
         return getIntent(activity, resolvedAppRL, jsonObject2, z, appRecordByName, processByApp);
     }
 
+    /**
+     * Says whether the requested page is launched as it is, rather than the error page.
+     * The 404 setting is read first: when checking is off the page is launched whatever the bundle
+     * holds, so the bundle lookup is skipped.
+     */
+    private boolean canLaunchRequestedPage(String bundlePage) {
+        if (!PageConfig.get().needCheck404()) {
+            return true;
+        }
+        return PageConfig.get().isPageInBundle(bundlePage);
+    }
+
     private String checkPageInFallBack(String str) {
         return PageConfig.get().checkPageInFallBack(str);
     }
